PriceDifferenceFullContent runs PriceDifferenceColumn again without leaving any record of what it passed. When a column shows wrong or stale data, nobody can tell which change masks went in, whether the Composer was null, or whether two same-typed constructor values were swapped, which the compiler does not catch.

Please make such a run diagnosable from the log, with the symbol in every message. A null Composer should be a warning. Masks, and below them the same-typed values by field name, belong at detailed levels that cost almost nothing when switched off. What the column receives must stay the same.

invoke() computes finalChanged from changed or 1, computes finalChanged2 from changed2, and calls PriceDifferenceColumn straight away. Nothing on that path is recorded. If a column keeps old content or redraws too often, the two masks are the first thing I want to see, and today they exist only as local variables. The only way to read them is to attach a debugger at the right moment, which is awkward in code that may run many times during one screen update.

There is a second gap, and the KDoc on invoke() already describes it. Values travel by position, and reordering same-typed fields, such as the four () -> Unit callbacks, swaps them without a compile error. A swapped lastPrice and dailyPctChange would only show up as odd behaviour on screen. The class knows which value sits in which field, so it is the right place to print that mapping. The three Booleans, the two PriceDisplayStyle values and the two DecimalConfig values are open to the same mistake as the callbacks, so I want all four groups in the message.

The third point is the parameter p1, which is declared as Composer? and handed to the column without any check. I do not want to reject null here, because that would change what the call does, and how PriceDifferenceColumn treats a null Composer still has to be checked. A warning that names the symbol is enough. If the column then fails, the log already says why, and if it does not fail, the unusual call is still on record. The warning has to come first in invoke(), before any mask is computed, so that it is written whatever happens afterwards.

For the logger I choose java.util.logging. It ships with the JVM class library, so it needs no new dependency, and its levels separate the three kinds of message well: WARNING for the null Composer, FINE for the masks, and FINER for the field values. With the usual default level of INFO, only the warning appears. Plain println would be simpler, but it cannot be switched off, and this code sits on a recomposition path.

That path is also why cost matters. Building the strings means formatting four masks and reading four class names, and doing that on every run for messages that nobody reads would be wasteful. I therefore guard both detailed messages with isLoggable, so that a normal run pays for two level checks and one null check. The warning needs no level guard, because its short string is built only when p1 is null.

The masks are bit fields, so I print them in hexadecimal. A signed decimal would be hard to read as soon as the top bit is set: a stored changed2 of -1 should appear as 0xffffffff and not as -1. Converting to UInt before formatting gives exactly that. The value i is passed on as stored, so I print it once, in decimal, with no before and after.

Take a stored changed of 6 with a non-null Composer. Under the present lines, updateChangedFlags receives 7, the column gets the result, and the log stays empty. Under the new lines the column gets the same result, and at FINE the message contains changed=0x6, followed by an arrow and the mask that updateChangedFlags returned. I show the stored 6 and not the intermediate 7, because the stored value is what the caller supplied, and the comment beside the computation already explains the forced bit. If p1 is null, the present lines pass it on silently, whereas the new ones write a WARNING with the symbol and then pass on the same null.

For the callbacks I print the class name and not the lambda itself, since the string form of a Kotlin lambda usually gives only its function type, which would be identical for all four. Class names normally differ per lambda, so a swap becomes visible. The limit is that two fields holding the same instance, or instances of one class, look the same. I also considered catching exceptions around the column call to log the symbol and rethrow. I leave that out, because an exception already reaches the caller with its stack trace, and a second report would only duplicate it.

A test can attach a Handler to the logger named after the class. It should pin down that a null p1 produces exactly one WARNING containing the symbol, that no detailed message appears at INFO, and that at FINER each same-typed field is printed under its own name. It is also worth checking that a negative mask is printed without a minus sign. Running PriceDifferenceColumn itself probably needs a Compose test environment.

@@ -16,6 +16,8 @@
 import com.elrodor.bolero.ui.config.DecimalConfig
 import com.elrodor.bolero.ui.ext.PlaceholderStyle
 import com.elrodor.bolero.ui.theme.typography.PriceDisplayStyle
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function2
 
 class PriceDifferenceFullContent(
@@ -43,18 +45,30 @@
     /**
      * Values reach PriceDifferenceColumn by position in constructor order, so reordering
      * same-typed fields, such as the four () -> Unit callbacks, would swap them without a compile
-     * error.
+     * error. At FINER level the log prints the same-typed fields under their own names, so that
+     * such a swap can be seen.
      */
     override fun invoke(
         p1: Composer?,
         p2: Int,
     ) {
+        if (p1 == null) {
+            // Only reported here; the null is still passed on to PriceDifferenceColumn.
+            logger.warning("PriceDifferenceColumn is run without a Composer for symbol=$symbol")
+        }
         // changed or 1 sets bit 0 before updateChangedFlags adjusts the mask; for example, a
         // stored changed of 6 reaches it as 7.
         val finalChanged = updateChangedFlags(changed or 1)
         // changed2 only goes through updateChangedFlags with no bit forced, and i is passed
         // exactly as stored.
         val finalChanged2 = updateChangedFlags(changed2)
+        // The level checks keep the messages from being built on every run.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeMasks(finalChanged, finalChanged2))
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(describeSameTypedFields())
+        }
         PriceDifferenceColumn(
             modifier,
             showArrow,
@@ -79,4 +93,35 @@
             i,
         )
     }
+
+    /** Shows each stored mask next to the one that PriceDifferenceColumn receives. */
+    private fun describeMasks(
+        finalChanged: Int,
+        finalChanged2: Int,
+    ): String =
+        "Running PriceDifferenceColumn for symbol=$symbol: " +
+            "changed=${formatMask(changed)} -> ${formatMask(finalChanged)}, " +
+            "changed2=${formatMask(changed2)} -> ${formatMask(finalChanged2)}, " +
+            "i=$i"
+
+    /**
+     * Lists the fields that share a type with another field. Callbacks appear by class name,
+     * because the string form of a lambda usually shows only its function type.
+     */
+    private fun describeSameTypedFields(): String =
+        "Fields for symbol=$symbol: " +
+            "showArrow=$showArrow, showPercent=$showPercent, showSign=$showSign, " +
+            "priceStyle=$priceStyle, changeStyle=$changeStyle, " +
+            "decimalConfig=$decimalConfig, percentConfig=$percentConfig, " +
+            "onClick=${onClick.javaClass.name}, " +
+            "lastPrice=${lastPrice.javaClass.name}, " +
+            "dailyPctChange=${dailyPctChange.javaClass.name}, " +
+            "onLongClick=${onLongClick.javaClass.name}"
+
+    // Unsigned, so that a mask with its top bit set is not printed as a negative number.
+    private fun formatMask(mask: Int): String = "0x" + mask.toUInt().toString(16)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PriceDifferenceFullContent::class.java.name)
+    }
 }
